The image cropping helper always keeps the top-left part of a picture once it has scaled it to fill the target size. A landscape photo cropped to a square avatar loses its right side, and a portrait loses its bottom, which usually cuts faces. Callers need to choose whether the start, the middle or the end of the overflowing side is kept. The current behaviour must stay the default.

Separately, when the picture already has the requested size, the helper can recycle the caller's bitmap and the bitmap it returns. It should never do that.

Today cropBitmap works in two steps. It compares the aspect ratios by cross-multiplying, scales with createScaledBitmap so one side equals the target and the other is at least as large, and then cuts out newWidth x newHeight with Bitmap.createBitmap(scaleBitmap, 0, 0, newWidth, newHeight). The origin is hard-coded at 0,0, so the kept window always sits at the left edge of a too-wide image and at the top edge of a too-tall one. The method comment already admits that the crop is "taken from the top-left, not centered". The gap is known, but nothing lets a caller change it.

The program uses this helper for avatars and thumbnails. It crops to 80x80 before rounding the corners, and to 108x108 for a shake-greeting avatar. Square crops of non-square photos are exactly where a left or top anchor hurts most. For a square target, the only overflowing axis is the long side of the photo, and the subject is usually in the middle of it.

The second weakness is in the cleanup. After cropping, the method calls scaleBitmap.recycle() without checking what scaleBitmap is. On Android, createScaledBitmap and the sub-region createBitmap may hand back their own argument unchanged when no resizing or cutting is needed. This probably happens for an immutable source whose size already equals the target. In that case scaleBitmap is the caller's bitmap, cropedBitmap is the same object, and recycle() destroys both the input and the return value. One caller passes the crop straight into getRoundedCornerBitmap, which would then draw a recycled bitmap. Once I touch the crop origin, the cleanup has to be right for every combination of offset and size anyway, so I fix it as part of the same rework.

For the anchor I want a small closed set of choices: keep the start, the middle or the end of the overflowing axis. Only one axis can overflow after the fill-scale, so one anchor value per call is enough. Horizontal and vertical choices are never both meaningful, and separate parameters for them would be noise. I add three public int constants, CROP_ANCHOR_START, CROP_ANCHOR_CENTER and CROP_ANCHOR_END, next to the other static finals at the top of the class. Callers have to name them, and plain int constants fit the style of this class, which already uses int constants and a switch in checkSimCardState. An enum would be heavier than anything else here.

The existing three-argument cropBitmap keeps its signature and simply delegates with CROP_ANCHOR_START. Offset 0 on both axes is exactly the present origin, so every existing call keeps the same pixels. The only difference is that it no longer recycles a bitmap the caller still holds. A new four-argument overload takes the anchor. It does the same scaling as before, with the same cross-multiplication, the same strict and non-strict comparison pair, and the same truncating integer arithmetic. I do not touch that part, because the old comment's argument that the truncated side never drops below the target still holds.

The offset along each axis comes from a small private helper. It takes the excess, meaning the scaled size minus the target, and returns 0 for START, excess / 2 for CENTER and excess for END. I compute it for both axes and let the helper return 0 whenever the excess is not positive. The matching axis then always starts at 0, and I do not need to repeat the branch that chose which side to fill. The guard against a negative excess should never trigger, but it keeps the offset inside the bitmap if the scaling arithmetic ever changes.

Take a 400x200 source cropped to 100x100. 200*100 = 20000 is not greater than 400*100 = 40000, so the else branch scales to 200x100. The excess is 100 horizontally and 0 vertically. Today the crop keeps x from 0 to 100. With CROP_ANCHOR_CENTER the offset is 50 and it keeps x from 50 to 150. With CROP_ANCHOR_END it keeps x from 100 to 200. For a 200x400 portrait to 100x100, 40000 > 20000 takes the first branch, scaling to 100x200. The vertical excess is 100, and CENTER starts the window at y 50 instead of the current y 0.

For odd excesses, take 310x200 to 100x100. It scales to 155x100, leaving an excess of 55. Integer halving gives offset 27, so 27 columns are trimmed on the left and 28 on the right. I state in the constant's comment that the extra pixel is trimmed from the right or bottom. A test should not expect perfect symmetry.

An unknown anchor value raises IllegalArgumentException before any bitmap is created. I considered falling back to START silently. A typo such as passing a pixel size in the anchor slot would then look like correct behaviour. Failing early also means no intermediate bitmap is allocated and leaked. The validation sits in its own small method with a switch over the three constants, so the overload stays readable. The two-argument-size path never reaches the failure, because it always passes a valid constant.

The cleanup now recycles scaleBitmap only when it is neither the caller's bitmap nor the bitmap being returned. Recycling is skipped exactly in the aliasing cases and nowhere else, so the memory behaviour of ordinary crops does not change. An 80x80 immutable input cropped to 80x80 with any anchor has zero excess on both axes and offset 0,0. The platform may return the input as both intermediate and result, and now neither is recycled, so the caller gets a usable bitmap. Today the same call can return a bitmap that is already recycled.

Other comments have to follow. The header of the class lists the recycling helpers. I add that cropBitmap always leaves its input usable and mention that cropping is anchored. The old method comment about the top-left crop moves to the three-argument form, which still does exactly that. The new overload gets a comment with the centered 400x200 example and the note about never recycling the input. I leave resize_to_fit_in and resizeBimap alone. They do not crop, so an anchor would mean nothing there, and their "input is kept" promise already holds.

A test should pin down four things. First, the three-argument form and the START overload produce identical pixels for a wide and a tall source. Second, CENTER and END pick the windows computed above, which can be checked by painting distinct colours into the left, middle and right thirds of a 400x200 source. Third, a same-size immutable input is not recycled and neither is the result. Fourth, an anchor value such as 3 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for MD5 hashing and DES encryption with a built-in key, duration and date
- * formatting, stream copying and reading, bitmap rounding, shadowing, scaling and cropping, email
+ * formatting, stream copying and reading, bitmap rounding, shadowing, scaling and anchored cropping, email
  * pattern checks, age-based cache pruning, SIM state checks and current-time strings. Calls share
  * no state except the static shadow Paint, which createShadow rebuilds on each call.
  * getRoundedCornerBitmap and createShadow recycle the bitmap passed in, so callers must not use it
- * afterward. Most failures are swallowed and come back as null or empty results rather than
+ * afterward; cropBitmap always leaves its input usable. Most failures are swallowed and come back
+ * as null or empty results rather than
  * exceptions.
  */
 package com.briletor.dt.service.data;
@@ -62,6 +63,24 @@
 	private static final int	IO_BUFFER_SIZE	= 1024 * 4;
 
 	/**
+	 * Crop anchor that keeps the left part of a too-wide image or the top part of a too-tall one.
+	 * This is what cropBitmap(Bitmap, int, int) does.
+	 */
+	public static final int		CROP_ANCHOR_START	= 0;
+
+	/**
+	 * Crop anchor that keeps the middle of the overflowing axis and trims both sides evenly. When
+	 * the overflow is odd, the extra pixel is trimmed from the right or bottom.
+	 */
+	public static final int		CROP_ANCHOR_CENTER	= 1;
+
+	/**
+	 * Crop anchor that keeps the right part of a too-wide image or the bottom part of a too-tall
+	 * one.
+	 */
+	public static final int		CROP_ANCHOR_END		= 2;
+
+	/**
 	 * Returns null only when MD5 is unavailable; a null input throws instead.
 	 */
 	public static String hashString(String orgStr) {
@@ -383,13 +402,27 @@
 	}
 
 	/**
+	 * Same as cropBitmap(bitmap, newWidth, newHeight, CROP_ANCHOR_START): the crop is taken from
+	 * the top-left, not centered. E.g. 400x200 to 100x100: the image scales to 200x100 and the
+	 * left 100x100 is kept. The input is never recycled.
+	 */
+	public static Bitmap cropBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+		return cropBitmap(bitmap, newWidth, newHeight, CROP_ANCHOR_START);
+	}
+
+	/**
 	 * Cross-multiplies to compare aspect ratios without float division, then scales so one side
 	 * matches and the other is at least as large. The truncated integer still cannot fall below
 	 * the target because the comparison is strict in one branch and non-strict in the other. The
-	 * crop is taken from the top-left, not centered. E.g. 400x200 to 100x100: 20000 is not greater
-	 * than 40000, so the image scales to 200x100 and the left 100x100 is kept.
-	 */
-	public static Bitmap cropBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+	 * anchor decides which part of the overflowing axis is kept; the other axis already matches.
+	 * E.g. 400x200 to 100x100: 20000 is not greater than 40000, so the image scales to 200x100,
+	 * and CROP_ANCHOR_START keeps x 0 to 100, CROP_ANCHOR_CENTER x 50 to 150 and CROP_ANCHOR_END
+	 * x 100 to 200. The input is never recycled, even when it already has the requested size and
+	 * the platform hands it back unchanged. An unknown anchor throws IllegalArgumentException
+	 * before any bitmap is created.
+	 */
+	public static Bitmap cropBitmap(Bitmap bitmap, int newWidth, int newHeight, int anchor) {
+		checkCropAnchor(anchor);
 		Bitmap scaleBitmap;
 		Bitmap cropedBitmap;
 		if (bitmap.getHeight() * newWidth > bitmap.getWidth() * newHeight) {
@@ -399,9 +432,50 @@
 			scaleBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() * newHeight / bitmap
 					.getHeight()), newHeight, true);
 		}
-		cropedBitmap = Bitmap.createBitmap(scaleBitmap, 0, 0, newWidth, newHeight);
-		scaleBitmap.recycle();
+		int offsetX = computeCropOffset(scaleBitmap.getWidth() - newWidth, anchor);
+		int offsetY = computeCropOffset(scaleBitmap.getHeight() - newHeight, anchor);
+		cropedBitmap = Bitmap.createBitmap(scaleBitmap, offsetX, offsetY, newWidth, newHeight);
+		// Scaling and cropping may both return their own argument when nothing changes, so only a
+		// genuinely intermediate bitmap is recycled here.
+		if (scaleBitmap != bitmap && scaleBitmap != cropedBitmap) {
+			scaleBitmap.recycle();
+		}
 		return cropedBitmap;
+	}
+
+	/**
+	 * Rejects anything but the three CROP_ANCHOR_ values, so a wrong argument fails loudly instead
+	 * of silently falling back to one of them.
+	 */
+	private static void checkCropAnchor(int anchor) {
+		switch (anchor) {
+		case CROP_ANCHOR_START:
+		case CROP_ANCHOR_CENTER:
+		case CROP_ANCHOR_END:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown crop anchor " + anchor);
+		}
+	}
+
+	/**
+	 * Returns where the kept region starts along one axis, given how many pixels that axis
+	 * exceeds the target by. Only the overflowing axis has a positive excess; the matching axis
+	 * has 0 and always starts at 0. A negative excess is treated as 0 so the offset never points
+	 * outside the bitmap.
+	 */
+	private static int computeCropOffset(int excess, int anchor) {
+		if (excess <= 0) {
+			return 0;
+		}
+		switch (anchor) {
+		case CROP_ANCHOR_CENTER:
+			return excess / 2;
+		case CROP_ANCHOR_END:
+			return excess;
+		default:
+			return 0;
+		}
 	}
 
 	public static boolean isEmail(String email) {
